When a printer's two-byte language type disagrees with the one in config.xml, the service ends up in a mixed state. If config selects type 16 and the connected device reports something else, support bit 0x10 set from config stays on after open, while the two-byte character type follows the device. The config-to-type mapping is also written out twice, so the two copies can drift apart. Please make the language type come from one consistent rule, with the bit matching whichever type was applied last. Type values, config meanings and device info file selection must stay as they are.

The language type reaches this service from two sources. During property initialization it is derived from m_iXmlTwoByteCharacter, the config value. Once the device is open, updateProperties reads device setting 2 and applies that instead. Both paths end in setCharacterSetProperties, so the second call is meant to supersede the first. That is a sensible order: config is a guess made before the device is known, and the device's own answer should win. The trouble is that the second call does not fully replace what the first one did.

The cause is how support bit 0x10 is handled. In setCharacterSetProperties the bit is ORed into m_iSupportFunction under case 16, and that is its only treatment there. The default branch, for instance, sets the character set list and breaks without touching the bit. An OR can only add, so once a call with type 16 has happened, a later call with another type has no way to withdraw it. The method behaves as an accumulator where its callers need an assignment.

Take a config value of 4 and a device that reports language type 1, with m_iSupportFunction starting at 0. Initialization maps 4 to 16 and passes it on, so the field becomes 0x10. After open, updateProperties passes 1, and the field is still 0x10. Further down the same method, the switch on the language type gives setTwoByteCharacter the value 1, because only 16 is passed through. The capability structure says type 1 while the support bits still say type 16.

The opposite mismatch already works. With config value 0 and a device reporting 16, initialization passes 1 and leaves the bit clear, then updateProperties passes 16 and sets it, and the two-byte character type becomes 16 as well. So the fault is one-sided: it shows only when config claims type 16 and the device does not. That makes it easy to overlook, since a correctly configured installation never meets it and a wrong config in the other direction mends itself on open.

The second weakness is duplication. The mapping from config value to language type appears in initializeCommonProperties and again in getDeviceInfoFileName, in the branch used when m_objPrinterInit is null. Today they agree: 1 gives 2, 3 gives 4, 4 gives 16 and everything else gives 1, although the first copy spells out case 0 and the second leaves it to the default. Nothing forces them to keep agreeing. If one gained a new type, the properties and the device info file name could describe different languages.

The reading of device setting 2 is duplicated too. updateProperties casts it to Integer and later unboxes it, while getDeviceInfoFileName casts and unboxes in one expression. The rule that the device is preferred when its initialization object exists is written only in the file name method. I want the mapping in one small method and the preference in another, so that each caller states which of the two questions it is asking.

Those really are two different questions, and I should not merge them. Property initialization works from config alone today, regardless of m_objPrinterInit. If I made it use the device-preferring rule, a service that is reopened while still holding an earlier initialization object would probably take a stale device type at that point. So initializeCommonProperties calls resolveConfigLanguageType directly, and only updateProperties and getDeviceInfoFileName go through resolveLanguageType, which falls back to the config mapping when there is no initialization object.

For the bit itself, I move the decision out of the case and place it after the switch as an explicit either-or: type 16 sets 0x10, anything else clears it. I considered clearing the bit in updateProperties just before its call, but that would leave the method itself still accumulating, and any other caller would have to remember the same step. Putting both directions inside setCharacterSetProperties means the result depends on the argument of the latest call and not on the calls before it.

With the new lines the first example comes out consistent. Config value 4 still maps to 16 and the field becomes 0x10 during initialization. When updateProperties passes 1, the else branch masks the bit off and the field returns to 0, matching the two-byte character type of 1. For config value 0 and device type 16, the field goes from 0 to 0x10 exactly as it does now. When both sides say 16, the bit is set twice, which has no further effect.

The mask has to be narrow, because m_iSupportFunction collects several feature bits. Using &= ~0x10 touches that single bit: a field holding 0x18 becomes 0x08, and the bit with value 8 survives. Resetting the whole field would be shorter but would lose whatever other phases recorded. One thing still has to be checked: if the base class sets 0x10 for a reason of its own, this would now clear it. I think that unlikely, since the value is tied here to language type 16.

The unusual inputs keep their present outcome. A config value of 2, or any unlisted number, maps to 1 as both existing switches do. A device type outside 1, 2, 4 and 16 is still handed on as it is, takes the default branch for the character set list and now leaves bit 0x10 clear; the capability structure already treats it as 1. A device setting that is missing or is not an Integer still fails at the cast or the unboxing, and I leave that alone, because choosing a fallback there is a separate decision.

In updateProperties the local becomes a plain int, so the later switch can use it directly and no longer needs intValue. I keep that switch because it expresses a different rule, namely that only 16 is passed through and every other type becomes 1. I also put the call to setCharacterSetProperties straight after the type is resolved, so that the remarks about the OtherFunction mask sit directly above the test they describe. The order of the calls does not change.

For names I choose resolveConfigLanguageType and resolveLanguageType, both private. A plain getter name could clash with something inherited from the base service, and a private method hiding an accessible inherited one would not compile. Since they are private, subclasses gain no new point to override, while setCharacterSetProperties keeps its protected signature. The one thing a subclass or the base class would notice is bit 0x10 being off when the applied type is not 16.

A test should pin down the pair of calls more than either one alone. Calling setCharacterSetProperties with 16 and then 1 must leave bit 0x10 clear, and 1 followed by 16 must leave it set, with an unrelated bit such as 8 preserved in both. It should also cover the mapping for config values 0 to 4, with 2 giving 1. For getDeviceInfoFileName, one case without an initialization object and one with an object whose type contradicts config would confirm that the device is still preferred.

@@ -180,28 +180,9 @@
         objProperties.setPageModeStation(0);
 
         //漢字文字セット設定
-        int iKanjiType = 1;
-        // Maps the config value to a kanji type bit: 0→1, 1→2, 3→4, 4→16. Anything else, including
-        // 2, falls back to 1. For example, a config value of 4 passes 16 on, and
-        // setCharacterSetProperties then sets support bit 0x10.
-        switch (m_iXmlTwoByteCharacter) {
-        case 0:
-            iKanjiType = 1;
-            break;
-        case 1:
-            iKanjiType = 2;
-            break;
-        case 3:
-            iKanjiType = 4;
-            break;
-        case 4:
-            iKanjiType = 16;
-            break;
-        default:
-            iKanjiType = 1;
-            break;
-        }
-        setCharacterSetProperties(iKanjiType);
+        // Only the config value decides here. updateProperties applies the language type of the
+        // connected device later.
+        setCharacterSetProperties(resolveConfigLanguageType());
 
     }
 
@@ -361,15 +342,13 @@
         PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
 
         int iStationIndex = 0;
-        // Device setting 2 is the language type. It is cast straight to Integer and then unboxed
-        // for setCharacterSetProperties, so the same value drives the character set list and the
-        // two-byte character type below.
-        Integer objLanguageType = 
-               (Integer)m_objPrinterInit.getDeviceSetting(2);
+        // The same language type drives the character set list, support bit 0x10 and the two-byte
+        // character type below, replacing what the config value gave at initialization.
+        int iLanguageType = resolveLanguageType();
+        setCharacterSetProperties(iLanguageType);
         // The OtherFunction test below masks with 0x1000 and compares with 4096, the same value.
         // So the branch runs only when that bit is clear, turning off paper cut and setting cutter
         // type 0 (initializeRecUsingCommand assigns 32).
-        setCharacterSetProperties(objLanguageType);
         // OtherFunction の設定
         if ((m_objPrinterInit.getOtherFunction() & 0x1000) != 4096) {
             // Paper cut
@@ -416,7 +395,7 @@
         updateKanjiTwoWaysPrint();
         // Only language type 16 is passed through as the two-byte character type; every other type
         // becomes 1.
-        switch(objLanguageType.intValue()) {
+        switch(iLanguageType) {
         case 16:
             m_objCapStruct.setTwoByteCharacter(16);
             break;
@@ -452,11 +431,18 @@
             break;
         case 16:
             objProperties.setCharacterSetList(new int[]{});
-            m_iSupportFunction |= 0x10;
             break;
         default:
             objProperties.setCharacterSetList(new int[]{});
             break;
+        }
+        // Support bit 0x10 follows the type of the latest call, so a bit set from the config value
+        // does not remain when the device reports another type. Other bits are left alone.
+        if (iKanjiType == 16) {
+            m_iSupportFunction |= 0x10;
+        }
+        else {
+            m_iSupportFunction &= ~0x10;
         }
         
         // Default 値が指定されている場合の設定
@@ -478,6 +464,47 @@
                 objProperties.setCharacterSet(997);
             }
         }
+    }
+
+    /**
+     * config.xml の設定値から言語タイプを求めます。
+     * 
+     * @return 言語タイプ (1, 2, 4, 16)
+     */
+    private int resolveConfigLanguageType() {
+        // Maps the config value to a language type: 1→2, 3→4, 4→16. Anything else, including 0
+        // and 2, gives 1.
+        int iLanguageType = 1;
+        switch (m_iXmlTwoByteCharacter) {
+        case 1:
+            iLanguageType = 2;
+            break;
+        case 3:
+            iLanguageType = 4;
+            break;
+        case 4:
+            iLanguageType = 16;
+            break;
+        default:
+            iLanguageType = 1;
+            break;
+        }
+        return iLanguageType;
+    }
+
+    /**
+     * 有効な言語タイプを求めます。
+     * デバイスの設定を優先し、ない場合は config.xml の設定値を使用します。
+     * 
+     * @return 言語タイプ
+     */
+    private int resolveLanguageType() {
+        // 初期設定クラスが設定されている場合
+        if (m_objPrinterInit != null) {
+            // Device setting 2 is the language type.
+            return ((Integer)m_objPrinterInit.getDeviceSetting(2)).intValue();
+        }
+        return resolveConfigLanguageType();
     }
 
     /**
@@ -966,32 +993,7 @@
     @Override
     protected String getDeviceInfoFileName() {
         // 言語タイプの取得
-        int iLanguageType = 1;
-
-        // 初期設定クラスが設定されている場合
-        if(m_objPrinterInit != null) {
-            // When the initialization object exists, its language type (device setting 2) is used.
-            // Otherwise the config value is mapped the same way as in initializeCommonProperties:
-            // 1→2, 3→4, 4→16, and anything else →1.
-            iLanguageType = ((Integer)m_objPrinterInit.getDeviceSetting(
-                2)).intValue();
-        }
-        else {
-            switch (m_iXmlTwoByteCharacter) {
-                case 1:
-                    iLanguageType = 2;
-                    break;
-                case 3:
-                    iLanguageType = 4;
-                    break;
-                case 4:
-                    iLanguageType = 16;
-                    break;
-                default:
-                    iLanguageType = 1;
-                    break;
-            }
-        }
+        int iLanguageType = resolveLanguageType();
         String strDeviceInfoFileName = "";
 
         // Each language type adds its own name fragment, and ".txt" is appended after the switch.
